A page only learns about the shared outer scroller at the moment it is built. If the scroller is set after the pager has already built its first pages, or is later replaced by another one, the pages on screen never hear of it and stay unlinked or tied to the old one until they are rebuilt.

Setting the scroller should reach every page that currently exists, each with its own index, whatever the order of calls. Pages already discarded must not be contacted. Setting the same scroller again, or null, should leave existing pages alone.

The link between a page and the shared scroller is made in exactly one spot today. instantiateItem gets the page from the superclass, casts it to InnerScrollerContainer and, if outerScroller is not null, calls setOuterScroller on the page with the scroller and the position. The adapter's own setOuterScroller only stores its argument in a field. Its comment admits the consequence: pages built before the call never receive the scroller.

That makes the result depend on call order in a way nothing enforces. A caller that attaches the adapter first and supplies the scroller afterwards ends up with a mixture: the first pages are unlinked, while pages reached later by swiping are linked. Nothing fails at that point, so the likely symptom is a header that does not follow the content on some tabs. Replacing one scroller with another has the same flaw, because existing pages keep the first one.

Take a pager that has built pages 0 and 1, after which setOuterScroller(s) is called, and page 2 is built later. Under the present code the call changes the field and nothing else, so pages 0 and 1 receive nothing and page 2 receives (s, 2). With the new behaviour page 0 receives (s, 0) and page 1 receives (s, 1) during the call itself, and page 2 still receives (s, 2) when it is built.

To do this the adapter has to know which pages exist at the time of the call. The tempting source is the fragments list, whose entries share their index with the pages, but it is the wrong one. It also holds pages that the pager has not built yet or has already thrown away. Worse, this adapter builds on a superclass that saves and restores state, so the instance on show after a restore can be a different object from the one in the list. Linking the list entry would then miss the real page.

The reliable source is the object that super.instantiateItem returns, since that is what the pager actually shows. I record it under its position as it comes back, in a collection called livePages. A SparseArray suits this: the keys are page positions, there are only a few entries at a time, and the class comes with the platform the file already depends on. The cast stays where it is, before the record is made, so a fragment of the wrong type fails exactly as it does now and is never recorded.

Recording without forgetting would introduce a new problem. The adapter would hold on to discarded fragments, and a late scroller would be handed to pages that no longer exist on screen. So I override destroyItem, drop the entry for that position and then let the superclass do its normal work. Both sides of the bookkeeping use the same position, so each build has a matching removal. If page 0 is built, then destroyed, and the scroller arrives afterwards, page 0 gets no call; when the user swipes back, instantiateItem links it in the usual way.

The refreshOnChange path needs nothing of its own. Returning POSITION_NONE makes the pager remove each page and build it again, and those steps go through destroyItem and instantiateItem. The old entries leave the collection and the new instances enter it with whatever scroller is current.

Setting the same scroller twice deserves a decision. Today a repeated call has no effect on pages, and I want to keep that, because a page may do real work when it is given a scroller, such as registering itself. An early return when the argument is the scroller already held is safe: every live page was given that scroller either when it was built or when the scroller was first set.

Null is the other case to settle. At present a null scroller means that pages built afterwards are not linked, and a page is never passed null. I keep both properties by putting the null check in the small method that links a single page, which both routes use. Live pages therefore keep the scroller they have when null is set. Passing null through to them would be a new demand on every page class, and I have no reason to make it. If a real scroller follows later, all live pages are linked to it, including any built in between.

One thing does change for the page classes: setOuterScroller on a page can now arrive after its view exists, whereas until now it came straight out of instantiateItem. Pages that store the scroller and register once their views are ready probably cope, but the implementations should be checked for that later arrival. A page may also be called a second time with a different scroller, which was possible before only if it was built again.

Signatures of existing methods stay as they are, and a caller that sets the scroller before any page is built gets the same calls as today, because the collection is empty at that moment. The header comment and the comment on the adapter's setOuterScroller both describe linking as something that happens only at build time, so they have to be brought in line.

A test should use fake pages that record the scroller and index they are given. It should pin down that a late scroller reaches pages 0 and 1 with their own indexes, that a replacement reaches them as well, that a destroyed page hears nothing, and that a repeated scroller or null produces no further calls. The early case, with the scroller set first and pages built afterwards, should be covered too, with exactly one call for each page.

@@ -4,13 +4,15 @@
  * icon provider. The three collections are package-visible, indexed by page position and filled by
  * subclasses or package code. With no fragment list there are zero pages. instantiateItem hands
  * the shared OuterScroller and page index to each page as it is built or rebuilt, so a restored
- * page is linked again.
+ * page is linked again. The adapter also keeps track of the pages that are live between
+ * instantiateItem and destroyItem, so a scroller that is set or replaced later reaches them too.
  */
 package com.draleren.expressnews.local.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.culiu.mhvp.core.OuterScroller;
@@ -33,6 +35,11 @@
      */
     int[] tabIconResIds;
     private OuterScroller outerScroller;
+    /**
+     * Pages built by instantiateItem and not yet given up in destroyItem, keyed by page position.
+     * After a restore these instances need not be the ones held in fragments.
+     */
+    private final SparseArray<InnerScrollerContainer> livePages = new SparseArray<InnerScrollerContainer>();
 
     protected AbsStatePagerAdapter(FragmentManager fm)
     {
@@ -40,20 +47,38 @@
     }
 
     /**
-     * Only read in instantiateItem, so pages built before this call never receive the scroller.
+     * May be called before or after pages are built. Live pages are linked at once, each with its
+     * own index, and later pages are linked in instantiateItem.
+     * Passing the scroller already in use does nothing. Passing null leaves live pages with the
+     * scroller they have and stops the linking of pages built afterwards.
      */
     public void setOuterScroller(OuterScroller scroller) {
+        if (scroller == outerScroller) {
+            // Live pages got this scroller when they were built or when it was first set.
+            return;
+        }
         outerScroller = scroller;
+        linkLivePages();
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Every fragment in fragments must implement InnerScrollerContainer, or this cast throws ClassCastException.
         InnerScrollerContainer item = (InnerScrollerContainer)super.instantiateItem(container, position);
-        if (outerScroller != null) {
-            item.setOuterScroller(outerScroller, position);
-        }
+        livePages.put(position, item);
+        linkPage(item, position);
         return item;
+    }
+
+    /**
+     * Forgets the page before it is destroyed, so a scroller set later is not handed to it and
+     * the adapter does not keep the fragment in memory.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -113,4 +138,25 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Hands the current scroller to every page that is live now.
+     */
+    private void linkLivePages()
+    {
+        for (int i = 0; i < livePages.size(); i++) {
+            // The key is the page position, which differs from i once early pages are destroyed.
+            linkPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Does nothing while there is no scroller, so a page is never given null.
+     */
+    private void linkPage(InnerScrollerContainer page, int position)
+    {
+        if (outerScroller != null) {
+            page.setOuterScroller(outerScroller, position);
+        }
+    }
 }
